The two follow flags in the follow-list model are spelled inconsistently. One field and its accessors say "curent", as the server key does. The other field says "Curent" even though its server key is spelled in full. Comments are needed just to explain the mismatch, and the follow dialog already uses the correct spelling, so code reading these flags mixes spellings. The flags should be spelled correctly in code. The server keys must stay exactly as they are, and existing callers must compile and behave as they do today.

Today the model carries two booleans that describe the follow relationship between the signed-in user and the listed entry. The first, `curentUserFollowThis`, is annotated with the key `curentUserFollowThis`. The key is misspelled, and the field name copies that misspelling. The second, `thisUserFollowCurentUser`, is annotated with `thisUserFollowCurrentUser`. That key is spelled correctly, but the field shortens it to "Curent". Each field has a doc comment whose only job is to explain why the Java name and the JSON key differ or agree. The four accessors, `isCurentUserFollowThis`, `isThisUserFollowCurentUser`, `setCurentUserFollowThis` and `setThisUserFollowCurentUser`, carry the misspelling into every caller.

The cost shows up in the follow-list adapter. It asks `item.isCurentUserFollowThis()` and passes the result to `dialog.setCurrentUserFollowThis(...)`. So a single line of caller code uses two spellings of the same idea. Anyone writing a new caller has to remember which spelling belongs to which class and which flag. That is a small but constant source of friction and typos. The real cause is that the server's typo leaked past the one place that has to know about it, the `@SerializedName` value.

The fix is to confine the server spelling to the annotations. Both fields take regular names, `currentUserFollowThis` and `thisUserFollowCurrentUser`. Both get accessors with the same spelling: `isCurrentUserFollowThis`, `isThisUserFollowCurrentUser`, `setCurrentUserFollowThis` and `setThisUserFollowCurrentUser`. The annotations stay exactly as they are: `"curentUserFollowThis"` and `"thisUserFollowCurrentUser"`. Gson matches on the annotated name, not on the Java field name, so parsing and any re-serialisation through Gson keep producing and reading the same keys. The existing comment already says this: renaming the field alone is harmless because the annotation fixes the key.

I can't simply rename the public accessors, because the adapter calls `isCurentUserFollowThis()` in at least two places and would stop compiling. Other screens probably call the setters after a follow or unfollow action. So the old four methods stay, with the same names, parameter types and return types, and are marked `@Deprecated`. Each one delegates to its correctly spelled counterpart. That keeps a single implementation of each get and set and avoids two copies of field access drifting apart. The deprecation tells future readers which spelling to use. Existing call sites only get a compiler warning, not an error.

I considered two other approaches. One is to rename only the fields and leave the public surface alone. That fixes the inside of this class but not the mixed spelling in callers, which is the part that actually hurts. The other is to add the new accessors as independent copies that read and write the fields directly, next to the old ones. That doubles the field access for no gain, and a later change to one pair could miss the other. Delegating the old names to the new ones is the smallest arrangement where every path reaches the same field through one method.

Here is an example. A response entry with `"curentUserFollowThis": true` and `"thisUserFollowCurrentUser": false` today gives `isCurentUserFollowThis()` true and `isThisUserFollowCurentUser()` false. After the change, Gson still fills the fields from those same two keys. `isCurrentUserFollowThis()` returns true and `isThisUserFollowCurrentUser()` returns false. The deprecated `isCurentUserFollowThis()` still returns true and `isThisUserFollowCurentUser()` still returns false, because they forward to the new getters.

A second example covers the setters. A caller on the old name runs `setCurentUserFollowThis(false)` after an unfollow. It reaches `setCurrentUserFollowThis(false)`, which writes `currentUserFollowThis`. Then both `isCurrentUserFollowThis()` and the deprecated `isCurentUserFollowThis()` read false. The same holds in reverse for the other flag. So mixing old and new names across screens during the transition cannot split the state, because there is still exactly one field per flag.

One edge case deserves a check. The class is probably handed between screens as a `Serializable` extra, and Java serialisation records field names. Renaming a field changes that serialised form. In-process bundles are written and read by the same build, so that path is unaffected. If anything writes these objects to disk and reads them back across app versions, it would notice. I still have to check that nothing does. Note that any edit to this class, even adding a method, already changes the default computed serial version when none is declared. So this rename adds no new kind of risk. The JSON protocol with the server, which is the format that matters here, is untouched.

The two field comments need rewriting, because their current wording ties the field spelling to the key spelling. The first should now say what the flag means, that the signed-in user follows this entry. It should also say the key keeps the server's spelling and must match exactly, while the field uses the regular spelling. The second should say what its flag means, that this entry follows the signed-in user. It should note that the key was already spelled in full and the field now matches it. The class header comment also describes the flags. It should say which spelling is current and that the older accessors remain only as deprecated aliases, so nobody takes them as the preferred API.

Nothing else in the model changes. The name, contact, city, picture and count fields keep their names, annotations and getters. `getFullName` keeps its exact behaviour, including the leading space when only a last name is present. That quirk is a separate question and not part of this clean-up. The number of writable fields and the meaning of the setters stay the same too: only the two flags are writable, now reachable under two spellings each.

The adapter needs no changes to keep working. Over time it can move to `isCurrentUserFollowThis()`, which would also make its line that feeds the dialog read consistently. That migration can happen in the callers at their own pace. Once no caller uses the old names, the deprecated methods can be deleted in a later, separate clean-up.

A test should pin down the parts that must not move. Parsing a JSON object with both original keys through Gson should set both new getters to the values in the JSON. The deprecated getters should return the same values. Writing the object back with Gson should emit `curentUserFollowThis` and `thisUserFollowCurrentUser` as keys, and no field-named key such as `currentUserFollowThis`. A setter test should write through each old setter and read through each new getter, then the other way round, to prove both names share one field.

I also want a negative check in the parsing test: a JSON object using the corrected spelling `currentUserFollowThis` as a key must not set the flag. That documents that the server key is still the misspelled one. It makes it obvious that the annotation, not the field name, decides what is read. Without that check, someone could later "fix" the annotation to match the field and silently break parsing against the real server.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry from a follow list as Gson fills it: names, contact and city details,
  * picture, counts and two follow flags. All fields are private and read through getters. Only the
- * two flags have setters, so a follow or unfollow action can update this object locally.
+ * two flags have setters, so a follow or unfollow action can update this object locally. The flags
+ * are spelled currentUserFollowThis and thisUserFollowCurrentUser in code; the older accessors
+ * with the curent spelling remain as deprecated aliases for existing callers.
  * getFullName derives a display name from the two name parts.
  */
 package com.elvavex.app.logic.model;
@@ -27,11 +29,12 @@
     private String cityRef;
 
     /**
-     * The JSON key is spelled curentUserFollowThis and must match the server exactly; renaming the
-     * field alone is harmless because the annotation fixes the key.
+     * Whether the signed-in user follows this entry. The JSON key keeps the server's spelling
+     * curentUserFollowThis and must match it exactly; the annotation fixes the key, so the field
+     * name is free to use the regular spelling.
      */
     @SerializedName("curentUserFollowThis")
-    private boolean curentUserFollowThis;
+    private boolean currentUserFollowThis;
 
     @SerializedName("firstName")
     private String firstName;
@@ -55,11 +58,11 @@
     private String phoneNumber;
 
     /**
-     * Here the key uses the full spelling thisUserFollowCurrentUser, while the field and its
-     * accessors keep the shorter spelling.
+     * Whether this entry follows the signed-in user. The JSON key thisUserFollowCurrentUser
+     * already uses the full spelling, and the field now matches it.
      */
     @SerializedName("thisUserFollowCurrentUser")
-    private boolean thisUserFollowCurentUser;
+    private boolean thisUserFollowCurrentUser;
 
     @SerializedName("uploadedPicturePath")
     private String uploadedPicturePath;
@@ -142,20 +145,52 @@
         return userId;
     }
 
-    public boolean isCurentUserFollowThis() {
-        return curentUserFollowThis;
+    public boolean isCurrentUserFollowThis() {
+        return currentUserFollowThis;
     }
 
-    public boolean isThisUserFollowCurentUser() {
-        return thisUserFollowCurentUser;
+    public boolean isThisUserFollowCurrentUser() {
+        return thisUserFollowCurrentUser;
     }
 
-    public void setCurentUserFollowThis(boolean curentUserFollowThis) {
-        this.curentUserFollowThis = curentUserFollowThis;
+    public void setCurrentUserFollowThis(boolean currentUserFollowThis) {
+        this.currentUserFollowThis = currentUserFollowThis;
     }
 
+    public void setThisUserFollowCurrentUser(boolean thisUserFollowCurrentUser) {
+        this.thisUserFollowCurrentUser = thisUserFollowCurrentUser;
+    }
+
+    /**
+     * @deprecated Use {@link #isCurrentUserFollowThis()}.
+     */
+    @Deprecated
+    public boolean isCurentUserFollowThis() {
+        return isCurrentUserFollowThis();
+    }
+
+    /**
+     * @deprecated Use {@link #isThisUserFollowCurrentUser()}.
+     */
+    @Deprecated
+    public boolean isThisUserFollowCurentUser() {
+        return isThisUserFollowCurrentUser();
+    }
+
+    /**
+     * @deprecated Use {@link #setCurrentUserFollowThis(boolean)}.
+     */
+    @Deprecated
+    public void setCurentUserFollowThis(boolean curentUserFollowThis) {
+        setCurrentUserFollowThis(curentUserFollowThis);
+    }
+
+    /**
+     * @deprecated Use {@link #setThisUserFollowCurrentUser(boolean)}.
+     */
+    @Deprecated
     public void setThisUserFollowCurentUser(boolean thisUserFollowCurentUser) {
-        this.thisUserFollowCurentUser = thisUserFollowCurentUser;
+        setThisUserFollowCurrentUser(thisUserFollowCurentUser);
     }
 
 }
